The crop frame in the ready screen can only be dragged freely, so there is no way to cut out a square, 4:3 or 16:9 picture. Anyone who needs a fixed shape has to guess by eye, and the result is never exact. The view should let the caller lock the frame to a width-to-height ratio and unlock it again. While a ratio is locked, the frame should start with that shape and keep it through every resize. It must still stay inside the picture, and it must never get smaller than the sides allowed today.

Today the frame is four independent numbers in picture pixels. setBitmap starts it as the middle 80% of the picture. A down event picks which edges to drag through the 1, 2, 4 and 8 bits in edges. Each move event then pushes the chosen edges by dx and dy. Every edge is clamped to the picture border and to at least min away from its opposite edge. Nothing ties the width to the height. Even a frame that started at some ratio loses it with the first single-edge drag. Moving the whole frame with edges at 0 keeps its shape.

I want a public setter that takes a width-to-height ratio, where 0 or less means free, and a private aspect field that holds it. The default stays 0. ReadyActivity only calls setBitmap and crop, so nothing changes for it until it opts in, and neither does the test that looks the view up. The setter has to cope with being called before setBitmap. In that case frame is still empty and bitmap is still null, so the setter only stores the ratio and lets setBitmap apply it. When a bitmap is already there it reshapes the current frame at once and invalidates.

The reshaping needs one shared step that both the setter and the touch code use. It takes a target width and height and an edge mask, and places the frame. For each axis it looks at which edges of the mask move alone. If only the left edge moves, the right edge stays put. If only the right edge moves, the left stays put. If neither or both move, the frame stays centred on that axis. The vertical axis works the same way with the 2 and 8 bits. The "both" case can really happen: when the frame is narrower than twice the slop, one touch grabs left and right together, and the present code moves both by dx.

Inside that step the size is first raised so that neither side is below the smallest allowed side. Then it is scaled down uniformly until it fits the room the anchor leaves. That room is frame.right for a fixed right edge, the width minus frame.left for a fixed left edge, and twice the smaller distance from the centre to either border when centred. Shrinking comes last on purpose. crop relies on the frame staying inside the bitmap, and that guarantee matters more than the minimum side. With an extreme ratio in a small picture the minimum may not be reachable, and the frame then simply stays within the picture. Because both factors are applied to width and height alike, the ratio survives both steps.

The smallest side, a tenth of the shorter picture side, is now needed in the move handler and in the shared step. So it moves into a small private method, and the explanatory comment with the 80 example goes with it. The move handler then reads min from that method and behaves exactly as before when nothing is locked.

For the touch path I keep the existing free clamps as the first stage. They already produce a sensible candidate for the axis the finger drives. After them, if a ratio is locked and edges is not 0, I decide which axis sets the size. A lone side edge can only drive the width, so the height becomes width divided by aspect. A lone top or bottom edge drives the height, so the width becomes height times aspect. At a corner the axis with the larger motion wins, with dy weighted by aspect so the two are in the same units. Then the shared step runs with edges as the mask. For the axis that was not driven, the edge the free stage moved is simply overwritten from its untouched opposite edge.

I considered a simpler rule: after every move, shrink whichever side is too long. That breaks growth, though. Pulling a side edge outward makes the frame too wide, and the rule would shrink it straight back, so the frame could never get bigger from a side. Letting the driven axis decide avoids that. I also considered computing the locked frame directly from the touch point instead of reusing the free clamps. That would duplicate all four clamp expressions. Reusing them keeps one source of truth for the driven edge.

Take a 1000x800 picture and lock a ratio of 1. setBitmap first gives (100, 80, 900, 720), which is 800 by 640. Since 800/640 is 1.25, more than 1, the width is cut to 640. With the frame centred at x 500 it becomes (180, 80, 820, 720). min is 80, so nothing grows. The room is 1000 by 800, so nothing shrinks. Under the present code the frame would have stayed (100, 80, 900, 720).

Now drag the right edge alone by dx 50. Both versions first set right to min(1000, max(870, 260)) = 870. The present code stops at (180, 80, 870, 720), which is 690 by 640 and no longer square. With the lock, the height becomes 690 and the vertical centre stays at 400, so the frame is (180, 55, 870, 745). If instead dx is 200, right clamps to 1000 and the target is 820 by 820. The room is 820 wide and 800 high, so both sides scale by 800/820 to 800. The frame becomes (180, 0, 980, 800): square, and still inside the picture.

Moving the frame with edges at 0 keeps going through the existing clamped offset. Offsetting never changes the size, so no extra work is needed there. The offset comment stays true.

A few comments need mending. The frame field says it starts as the middle 80%, which is no longer the whole story with a lock. The file header describes the move step and should mention the reshaping. The new helpers get their own comments, in the style of the existing ones, with worked numbers. The crop comment about the clamps keeping the frame inside stays correct, since the shared step also never leaves the picture.

A test should pin down the following. setting ratio 1 on a 1000x800 bitmap gives (180, 80, 820, 720). Setting the ratio before setBitmap gives the same frame. A right-edge drag of 50 gives (180, 55, 870, 745), and a larger drag stops at a full-height square. A top-left corner drag keeps the bottom-right corner fixed. A ratio of 0 after a lock leaves the frame as it is and restores free dragging. Default behaviour, with no ratio ever set, must match today's numbers exactly.

@@ -3,7 +3,8 @@
  * fit-inside scale and centring offset, recomputed from the current view size on every draw and
  * touch. setBitmap must come first; until then drawing and touches are ignored. A down event picks
  * which edges the drag will move, each move event applies clamped picture-space deltas, and crop
- * cuts the frame out of the bitmap.
+ * cuts the frame out of the bitmap. With an aspect ratio locked, each resize is then reshaped to that
+ * ratio without leaving the picture.
  */
 package app.crop;
 
@@ -26,8 +27,13 @@
      * Null until setBitmap is called; onDraw and onTouchEvent return early while it is null.
      */
     private Bitmap bitmap;
-    /** The frame in picture pixels; it starts as the middle 80% of the picture. */
+    /**
+     * The frame in picture pixels; it starts as the middle 80% of the picture, narrowed to the
+     * locked aspect ratio if there is one.
+     */
     public final RectF frame = new RectF();
+    /** Locked width-to-height ratio of the frame; 0 leaves it free. */
+    private float aspect;
     /**
      * Last touch point in picture pixels; each move uses the difference from it.
      */
@@ -44,7 +50,36 @@
         this.bitmap = bitmap;
         // E.g. a 1000x800 picture starts with the frame (100, 80, 900, 720).
         frame.set(bitmap.getWidth() * 0.1f, bitmap.getHeight() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
+        // With a ratio of 1 the example frame becomes (180, 80, 820, 720).
+        fitAspect();
         invalidate();
+    }
+
+    /**
+     * Locks the frame to the given width-to-height ratio, or frees it again with 0 or less. It may
+     * be called before setBitmap, which then applies the ratio to the starting frame.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 ? ratio : 0;
+        if (bitmap != null) {
+            fitAspect();
+            invalidate();
+        }
+    }
+
+    /** Narrows the current frame around its centre to the locked ratio, if any. */
+    private void fitAspect() {
+        if (aspect <= 0) {
+            return;
+        }
+        float w = frame.width();
+        float h = frame.height();
+        if (w / h > aspect) {
+            w = h * aspect;
+        } else {
+            h = w / aspect;
+        }
+        resizeFrame(0, w, h);
     }
 
     /** The part of the picture inside the frame. */
@@ -60,6 +95,54 @@
         // The smaller ratio fits the whole picture in the view, e.g. a 1000x800 picture in a
         // 500x500 view gives min(0.5, 0.625) = 0.5.
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Smallest allowed frame side, a tenth of the picture's shorter side, e.g. 80 for a 1000x800
+     * picture.
+     */
+    private float minSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+    }
+
+    /**
+     * Gives the frame the size w x h. On each axis, an edge of the mask that moves alone keeps its
+     * opposite edge fixed; with neither or both edges of that axis the frame stays centred on it.
+     * The size is first raised to the smallest allowed side and then scaled down until it fits in
+     * the picture, so the ratio is kept and the frame never leaves the picture.
+     */
+    private void resizeFrame(int mask, float w, float h) {
+        float min = minSide();
+        float grow = Math.max(1, Math.max(min / w, min / h));
+        w *= grow;
+        h *= grow;
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        int horizontal = mask & 5;
+        int vertical = mask & 10;
+        float roomW = horizontal == 1 ? frame.right : horizontal == 4 ? bitmap.getWidth() - frame.left
+                : 2 * Math.min(cx, bitmap.getWidth() - cx);
+        float roomH = vertical == 2 ? frame.bottom : vertical == 8 ? bitmap.getHeight() - frame.top
+                : 2 * Math.min(cy, bitmap.getHeight() - cy);
+        float shrink = Math.min(1, Math.min(roomW / w, roomH / h));
+        w *= shrink;
+        h *= shrink;
+        if (horizontal == 1) {
+            frame.left = frame.right - w;
+        } else if (horizontal == 4) {
+            frame.right = frame.left + w;
+        } else {
+            frame.left = cx - w / 2;
+            frame.right = cx + w / 2;
+        }
+        if (vertical == 2) {
+            frame.top = frame.bottom - h;
+        } else if (vertical == 8) {
+            frame.bottom = frame.top + h;
+        } else {
+            frame.top = cy - h / 2;
+            frame.bottom = cy + h / 2;
+        }
     }
 
     @Override
@@ -109,9 +192,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = x - lastX;
             float dy = y - lastY;
-            // Smallest allowed frame side, a tenth of the picture's shorter side, e.g. 80 for a
-            // 1000x800 picture.
-            float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+            float min = minSide();
             if (edges == 0) {
                 // The offset is clamped so the frame stays inside the picture, e.g. with left at
                 // 30, a drag of dx -50 moves it by only -30.
@@ -132,6 +213,21 @@
             if ((edges & 8) != 0) {
                 frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.bottom + dy, frame.top + min));
             }
+            if (edges != 0 && aspect > 0) {
+                // The axis the finger drives sets the size: a lone side or a lone top or bottom
+                // edge drives its own axis, and at a corner the larger motion wins. E.g. with ratio
+                // 1, dragging the right edge of (180, 80, 820, 720) by 50 gives (180, 55, 870, 745).
+                float w = frame.width();
+                float h = frame.height();
+                boolean horizontal = (edges & 5) != 0;
+                boolean vertical = (edges & 10) != 0;
+                if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * aspect)) {
+                    h = w / aspect;
+                } else {
+                    w = h * aspect;
+                }
+                resizeFrame(edges, w, h);
+            }
             invalidate();
         }
         // Stored on every event, including down, so the first move is measured from the touch-down
